Nearly every setting of the digital clock belongs to one widget id, yet the widget tests only ever put one widget on the home screen. A date, theme, colour, app shortcut or deletion that leaked into another widget would pass unnoticed. Cover two widgets side by side: what is chosen, shown, tapped or deleted for one must leave the other alone, while the shared time format must reach both and survive a cancelled visit. The check that disabling stops the minute refresh must also really prove it, which it does not today.

The settings calls in these tests take a widget id: `setAppShortcut(context, id, app)`, `setThemeIndex(context, id, 1)`, `getThemeIndex(context, id)`. The time format is the exception, since `getTimeFormatIndex(context)` takes none. That split is a real promise to someone with two clocks on the home screen, but each test here places a single widget. With one id in play, a store that ignores the id altogether looks exactly like one that honours it.

The theme shows this with values. The deletion test sets theme 1 for its widget, sends the deleted broadcast and expects 0. Suppose the deletion wiped every widget's settings instead of one. The present lines read 0 for the only widget and pass. With a neighbour that also holds theme 1, the same mistake gives 0 where 1 is expected, and the test fails where it should.

The same test has a second weakness, about the alarm. It reads the trigger time through `getNextScheduledAlarm()`, and in Robolectric that call takes the alarm out of the shadow's queue. The closing `assertNull` then asks the same queue again. Unless something schedules a new alarm in between, the queue is already empty before the disabled broadcast is sent, so the assertion passes even if the provider does nothing at all on disabling.

Robolectric offers `peekNextScheduledAlarm()` for this, which returns the same alarm and leaves it scheduled. With it, the divisibility check on 60000 and the comparison with the current time work on the same value as before, and the alarm is still there for the later steps. The final null then means that something cancelled it. I keep a short comment at the first call, because the difference between the two method names is easy to undo by accident.

Leaving the alarm in place also allows a check between the two events. After the first widget is deleted, the neighbour is still on the screen and still needs its minute refresh, so the alarm must not be null at that point. Then the neighbour is deleted too, its theme falls back to 0, and only then does the disabled broadcast go out. That follows the order in which a launcher removes widgets, where disabling comes after the last one has gone.

For the shape of the change I considered one large test with two widgets that walks through everything. I prefer to put the neighbour into the tests that already own each behaviour, and to add new tests only where none fits. A failure then names the behaviour that leaked, and the existing assertions stay where they are. A small `placeDrawn` helper covers the place-then-update opening, since it is now needed twice in most tests. A `tap` helper does the same for clicking the root and fetching the started service.

The date and the gear get their own test, because the point there is the contrast between two views. I switch the date on and the gear off for the first widget, then redraw both. Redrawing the neighbour matters: a view that is never redrawn would keep its old look even if the setting had leaked. The gear must be gone on one and visible on the other, and the two clock bitmaps must differ.

I deliberately do not compare the neighbour's bitmap with an earlier picture of itself. If a minute turned over between the two drawings, the digits could change and the test would fail for no reason. Comparing the two widgets with each other and expecting a difference has no such false alarm. In the rare case of a minute change it is merely weaker, and the gear check beside it still holds.

For taps, both widgets first ask for the date settings. After a shortcut is stored for the first one and both are redrawn, its tap must carry the component, while the neighbour's tap must still ask for the date settings. I stop short of giving the two widgets two different apps. Whether those taps stay apart depends on how the provider tells its pending intents apart, which still has to be checked, so I leave that case out of this work rather than assume an answer.

The settings test is where shared and separate values meet. OK stores theme 1, time format 1 and a picked colour for the first widget. After a redraw, the neighbour must still have theme 0, the text colour read before the screen opened, and pixels in 0xFFFFCE53. Its width, however, must no longer equal `width24h`, because the format applies to every widget. Under the present lines none of this is asked, so both a leaking theme and a format that stayed with one widget would go unseen.

I read the neighbour's colour before the visit rather than asserting that it differs from `picked`. Which colour the first swatch holds is up to the picker, and it could in principle equal the default. Comparing before and after is right in either case, though it says less if the two happen to coincide.

The cancelled visit only touches the theme today, and of the stored values only the theme is checked afterwards. A time format that was stored as soon as it was selected would slip through, and because that value is shared it would change every clock on the screen. So the visit now selects position 0 in both spinners, and after cancelling both stored values must still be 1.

A screen can also leak when it opens. If it loaded the wrong widget's theme, a plain OK would probably write that value back to the wrong id. A short test gives theme 1 to the first widget only, then opens the screen for each of them and reads the position of the theme spinner: 1 for the first, 0 for the neighbour. `openSettings` already idles the main looper after setup, so the loaded selection should be in place by then.

The older updater service takes an array of ids but is only handed an array of one, so a service that drew just the first entry would pass. I hand it two ids and check both clocks for the clock colour. Neither widget goes through `HomeScreen.update` first, so what is seen there should come from the service run. No existing assertion is given up in any of this; the only call replaced in an assertion is the alarm read, and its replacement asks more than it did.

@@ -5,6 +5,8 @@
  * DigitalClockAppWidgets singleton, and each redraw must go through HomeScreen.update or a service
  * before the views change. The settings activity is driven by clicks and spinner selections.
  * Deletion and disabling are checked against stored settings and the minute alarm.
+ * Where a setting belongs to one widget id, a second widget, the neighbour, stands on the same home
+ * screen, so that a choice or a deletion that reaches the wrong id is seen.
  */
 package com.pririrex.libs.app_widgets.digital_clock;
 
@@ -81,6 +83,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Places one more widget on the home screen and draws it with the settings stored so far.
+     */
+    private static int placeDrawn() throws Exception {
+        int id = HomeScreen.place(PROVIDER);
+        HomeScreen.update(PROVIDER, id);
+        return id;
+    }
+
+    /**
+     * Taps the widget and returns the intent of the service that the tap starts.
+     */
+    private static Intent tap(int id) {
+        view(id, R.id.nw__digital_clock_app_widget__root).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aPlacedWidgetShowsTheTimeTheDateWhenOnAndTheGear() throws Exception {
         int id = HomeScreen.place(PROVIDER);
@@ -105,24 +124,42 @@
     }
 
     @Test
+    public void theDateAndTheGearOfOneWidgetLeaveItsNeighbourAlone() throws Exception {
+        int id = placeDrawn();
+        int neighbour = placeDrawn();
+        assertNotEquals(id, neighbour);
+
+        settings.setDateShown(context, id, true);
+        settings.setButtonSettingsShown(context, id, false);
+        // The neighbour is redrawn too; otherwise its old view would hide a setting that leaked.
+        HomeScreen.update(PROVIDER, id);
+        HomeScreen.update(PROVIDER, neighbour);
+        // Only one of the two clocks carries the date, so the bitmaps must differ.
+        assertFalse(clock(neighbour).sameAs(clock(id)));
+        assertEquals(View.GONE, view(id, R.id.nw__digital_clock_app_widget__image_settings).getVisibility());
+        assertEquals(View.VISIBLE, view(neighbour, R.id.nw__digital_clock_app_widget__image_settings).getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheChosenAppOrTheDateSettings() throws Exception {
-        int id = HomeScreen.place(PROVIDER);
-        HomeScreen.update(PROVIDER, id);
-        view(id, R.id.nw__digital_clock_app_widget__root).performClick();
+        int id = placeDrawn();
+        int neighbour = placeDrawn();
         // A tap starts a service, not an activity; with no app shortcut stored, it asks for the
         // date settings.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppShortcutService.ACTION_LAUNCH_DATE_SETTINGS, tap.getAction());
+        assertEquals(AppShortcutService.ACTION_LAUNCH_DATE_SETTINGS, tap(id).getAction());
+        assertEquals(AppShortcutService.ACTION_LAUNCH_DATE_SETTINGS, tap(neighbour).getAction());
 
         ComponentName app = new ComponentName("org.example", "org.example.Main");
         // Once a shortcut is stored and the widget redrawn, the tap carries that component as
         // EXTRA_APP_SHORTCUT.
         settings.setAppShortcut(context, id, app);
         HomeScreen.update(PROVIDER, id);
-        view(id, R.id.nw__digital_clock_app_widget__root).performClick();
-        tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, tap.getAction());
-        assertEquals(app, tap.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
+        HomeScreen.update(PROVIDER, neighbour);
+        Intent launch = tap(id);
+        assertEquals(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, launch.getAction());
+        assertEquals(app, launch.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT));
+        // No shortcut is stored for the neighbour, so its tap still asks for the date settings.
+        assertEquals(AppShortcutService.ACTION_LAUNCH_DATE_SETTINGS, tap(neighbour).getAction());
     }
 
     private ActivityController<ActivityAppWidgetSettings> openSettings(int id) {
@@ -143,10 +180,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The position that a spinner of the settings screen shows.
+     */
+    private static int selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void settingsOkStoresTheChoicesAndRedrawsAndCancelStoresNothing() throws Exception {
-        int id = HomeScreen.place(PROVIDER);
-        HomeScreen.update(PROVIDER, id);
+        int id = placeDrawn();
+        int neighbour = placeDrawn();
+        int neighbourColor = settings.getTextColor(context, neighbour);
         // The width at the default time format is kept, so a change of format can be seen as a
         // change of width.
         int width24h = clock(id).getWidth();
@@ -174,46 +219,80 @@
         assertNotEquals(width24h, clock(id).getWidth());
         assertTrue(HomeScreen.countColor(clock(id), picked) > 0);
 
-        // A second visit that changes the theme and cancels returns RESULT_CANCELED and leaves the
-        // stored theme at 1.
+        // The neighbour keeps its own theme and colour, but takes up the shared time format with
+        // its next redraw.
+        HomeScreen.update(PROVIDER, neighbour);
+        assertEquals(0, settings.getThemeIndex(context, neighbour));
+        assertEquals(neighbourColor, settings.getTextColor(context, neighbour));
+        assertNotEquals(width24h, clock(neighbour).getWidth());
+        assertTrue(HomeScreen.countColor(clock(neighbour), 0xFFFFCE53) > 0);
+
+        // A second visit that changes the theme and the time format and cancels returns
+        // RESULT_CANCELED and leaves both stored values at 1.
         activity = openSettings(id).get();
         select(activity, R.id.nw__digital_clock_app_widget__spinner__themes, 0);
+        select(activity, R.id.nw__digital_clock_app_widget__spinner__time_formats, 0);
         activity.findViewById(R.id.nw__digital_clock_app_widget__button__cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, settings.getTimeFormatIndex(context));
         assertEquals(1, settings.getThemeIndex(context, id));
     }
 
     @Test
+    public void theSettingsScreenOpensWithTheThemeOfItsOwnWidget() throws Exception {
+        int id = placeDrawn();
+        int neighbour = placeDrawn();
+        settings.setThemeIndex(context, id, 1);
+
+        assertEquals(1, selected(openSettings(id).get(), R.id.nw__digital_clock_app_widget__spinner__themes));
+        assertEquals(0, selected(openSettings(neighbour).get(), R.id.nw__digital_clock_app_widget__spinner__themes));
+    }
+
+    @Test
     public void deletingAWidgetDeletesItsSettingsAndTheLastOneStopsTheRefresh() throws Exception {
-        int id = HomeScreen.place(PROVIDER);
-        HomeScreen.update(PROVIDER, id);
+        int id = placeDrawn();
+        int neighbour = placeDrawn();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The refresh alarm is set for the next whole minute: at 37.5 s past a minute it would
         // trigger at the following :00.000, so the trigger time divides by 60000.
-        long next = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        // Peeking leaves the alarm scheduled; getNextScheduledAlarm would take it out of the
+        // shadow, and the check after disabling would pass without any cancelling.
+        long next = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         assertEquals(0, next % 60000);
         assertTrue(next > System.currentTimeMillis());
 
         settings.setThemeIndex(context, id, 1);
+        settings.setThemeIndex(context, neighbour, 1);
         // The deletion broadcast only starts a service; runStartedServices has to run it before
         // the theme reads back as the default 0.
         HomeScreen.send(PROVIDER, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         Services.runStartedServices();
         assertEquals(0, settings.getThemeIndex(context, id));
+        // The neighbour is still there: it keeps its theme and still needs the refresh.
+        assertEquals(1, settings.getThemeIndex(context, neighbour));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        HomeScreen.send(PROVIDER, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, neighbour));
+        Services.runStartedServices();
+        assertEquals(0, settings.getThemeIndex(context, neighbour));
 
         // Disabling means the last widget is gone, so the minute alarm is cancelled.
         HomeScreen.send(PROVIDER, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
     public void theOlderUpdaterServiceDrawsTheWidget() throws Exception {
         int id = HomeScreen.place(PROVIDER);
+        int neighbour = HomeScreen.place(PROVIDER);
+        int[] ids = {id, neighbour};
         // The same drawing reached through the WakeLockService path, given the widget ids as an
-        // array.
+        // array; every id in it must be drawn, not only the first.
         WakeLockServices.run(DigitalClockAppWidgetsUpdaterService.class,
-                DigitalClockAppWidgetsUpdaterService.newIntentToUpdateAppWidgets(context, new int[]{id}));
-        assertNotNull(clock(id));
-        assertTrue(HomeScreen.countColor(clock(id), 0xFFFFCE53) > 0);
+                DigitalClockAppWidgetsUpdaterService.newIntentToUpdateAppWidgets(context, ids));
+        for (int drawn : ids) {
+            assertNotNull(clock(drawn));
+            assertTrue(HomeScreen.countColor(clock(drawn), 0xFFFFCE53) > 0);
+        }
     }
 }
